The hotel list test only ever taps the picture of the first row. A list that opened the first hotel's detail whichever row was tapped would pass it. The second row is read for its price, but nobody checks where it leads.

Please cover that a later row opens its own hotel. Other booking tests should also be able to go from the list to the detail of the hotel at a chosen position in one step, and get the screen back only once it shows that hotel. The existing checks and helpers should keep working as they do.

The present test opens the list, checks the first row's name and price, reads `to_live_money` from the row at position 1, and then taps `hotel_img` in the first row. After that it waits until `hotel_title` equals "三亚湾海景酒店*海景度假". That is a good check of one hotel, but the claim in the header comment is broader: a row's picture opens that hotel's detail. Position 0 is the weakest place to prove it, because a wrong index or a fixed hotel id most often looks right there.

Suppose the list passed the first hotel on for every tap. Under the present lines the tap on row 0 gives the title "三亚湾海景酒店*海景度假", the wait is satisfied and the test is green. If row 1 is tapped as well and the title is held against row 1's own name, the same fault gives a title beginning with 三亚湾海景酒店 where another name is expected, so the wait is never satisfied. I expect `waitUntil` to fail then after some limit of its own, though that belongs to the support class and still has to be checked.

The tap, the step to the next activity and the wait for the title belong together, and the file already offers `openFromHome` as a public static step for the stage before. I therefore put the next stage beside it as `openDetail`, taking the list and a position. The booking tests already start from `signedIn` here, and one of them passes a hotel row and a room row to its own opening step, so choosing a hotel by position is a need that exists in the program. I leave those callers alone; they can take up the new step when it suits them.

The helper needs to know which hotel to expect. I could pass the expected title in, but then every caller would repeat backend text that the list itself already shows. Reading `hotel_name` from the row before the tap is simpler and ties the two screens together, which is the actual claim. The title is not equal to the name, though: for the first hotel it is the name, then an asterisk and a further part that I do not take from the row. So the helper waits for a title that starts with the name. I do not demand the asterisk, because only the first hotel's title is pinned in these lines.

A prefix check has one hole: every string starts with the empty string. If a row showed no name, the wait would pass at once, even on a title that is still blank. The helper therefore asserts that the name is not empty before it taps, with the position in the message so that the failing row is clear.

The first test keeps its exact title check. `openDetail(list, 0)` alone would accept any ending after 三亚湾海景酒店, so replacing the equality with the helper's prefix would loosen the test. It now goes through the helper and then still waits for the full text. The tap still goes to the picture and not to the row, and the comment saying so moves with it.

The new test takes a fresh list and opens position 1. A second tap on the list that has already opened a detail would also be possible, but a separate test keeps the two failures apart and does not depend on how the list behaves after a first tap. It first asserts that the names of the two rows differ, since two equal names would make the comparison meaningless. After opening the detail it asserts that the title is not the first hotel's full title, which covers the remaining case where one name is a prefix of the other.

I do not write the second hotel's name or title into the test, as nothing here states them. What I assume is that the backend answers the detail request for that hotel with a title beginning with its listed name; the booking step that takes a hotel row makes this probable, and the first run has to confirm it. The header comment also needs a word about the new step, and it should speak of tests in the plural.

@@ -2,8 +2,10 @@
  * Robolectric test of the hotel list, with helpers that other booking tests reuse. row waits for
  * an adapter with enough items and lays the list out at a fixed size so the holder at a position
  * exists; signedIn signs in and waits for the user before taking the home screen; openFromHome
- * taps the home screen's hotel entry and takes the next started activity. The test checks the
- * listed hotels' names and prices and that a row's picture opens that hotel's detail.
+ * taps the home screen's hotel entry and takes the next started activity; openDetail taps the
+ * picture of the row at a position and waits until the detail's title shows that row's hotel. The
+ * tests check the listed hotels' names and prices and that a row's picture opens that hotel's
+ * detail, for the first row and for a later one.
  */
 package cn.pelvimex.eshop.ui.jiafenhotel.hotel;
 
@@ -11,6 +13,8 @@
 import static cn.pelvimex.eshop.AppTestSupport.next;
 import static cn.pelvimex.eshop.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -72,6 +76,21 @@
         return next(home, HotelListActivity.class);
     }
 
+    /** The detail of the hotel at the list's position, once its title shows that hotel. */
+    public static HotelDetailActivity openDetail(HotelListActivity list, int position) {
+        RecyclerView rec = list.findViewById(R.id.rec);
+        View hotel = row(rec, position);
+        String name = ((TextView) hotel.findViewById(R.id.hotel_name)).getText().toString();
+        // Every title starts with an empty name, so the wait below would pass at once.
+        assertFalse("no hotel name in row " + position, name.isEmpty());
+        // The tap goes to the row's picture, not to the row itself.
+        click(hotel.findViewById(R.id.hotel_img));
+        HotelDetailActivity detail = next(list, HotelDetailActivity.class);
+        // The title goes on after the hotel's name, so only its start is compared.
+        waitUntil(() -> ((TextView) detail.findViewById(R.id.hotel_title)).getText().toString().startsWith(name));
+        return detail;
+    }
+
     @Test
     public void homeHotelEntryListsTheHotelsAndARowOpensItsDetail() {
         HotelListActivity list = openFromHome();
@@ -83,9 +102,22 @@
         assertEquals("¥240.00", ((TextView) first.findViewById(R.id.vip_price)).getText().toString());
         assertEquals("¥50.00起", ((TextView) row(rec, 1).findViewById(R.id.to_live_money)).getText().toString());
 
-        // The tap goes to the row's picture, not to the row itself.
-        click(first.findViewById(R.id.hotel_img));
-        HotelDetailActivity detail = next(list, HotelDetailActivity.class);
+        HotelDetailActivity detail = openDetail(list, 0);
+        // The whole title, where openDetail compares only its start.
         waitUntil(() -> "三亚湾海景酒店*海景度假".equals(((TextView) detail.findViewById(R.id.hotel_title)).getText().toString()));
     }
+
+    @Test
+    public void aLaterRowOpensItsOwnHotelAndNotTheFirst() {
+        HotelListActivity list = openFromHome();
+        RecyclerView rec = list.findViewById(R.id.rec);
+        String firstName = ((TextView) row(rec, 0).findViewById(R.id.hotel_name)).getText().toString();
+        String secondName = ((TextView) row(rec, 1).findViewById(R.id.hotel_name)).getText().toString();
+        // With equal names the title could not tell the two hotels apart.
+        assertNotEquals(firstName, secondName);
+
+        // openDetail returns only when the title starts with the second row's name.
+        HotelDetailActivity detail = openDetail(list, 1);
+        assertNotEquals("三亚湾海景酒店*海景度假", ((TextView) detail.findViewById(R.id.hotel_title)).getText().toString());
+    }
 }
